The settings screen reads the lock and background-sound flags only when it is created. If either value changes while the screen is open or waiting in the back stack, for example from a second instance of this screen or from another part of the app, the switch keeps showing the old state. The user then sees one thing while another is stored, and the next tap may not do what they expect. The switches should always match what is stored: a change made elsewhere should appear at once while the screen is in front, and returning to the screen should show current values. Loading a value must still never write it back.

Today onCreate reads "isLock" and "isBgSound" from the "Settings" preferences once, with true as the default when a key is absent. It then passes each value to setChecked on its switch. Only after that does it attach an anonymous CompoundButton.OnCheckedChangeListener that commits every change back to the same key. The comment there explains the order: the checked state is set before the listener exists, so loading the stored value cannot cause a write back. After onCreate nothing reads the preferences again. The switch state is a snapshot taken when the activity was built.

The cause of the gap is that one-time read. The same keys can be written by more than one holder. Another instance of this activity writes them through its own listeners; the program does build this activity more than once, and a test creates a second instance with Robolectric to check that values survive. Other code working with the "Settings" file may write them too. In every such case an existing instance goes stale. Suppose screen one shows isLock as on, and screen two turns it off and commits false. Screen one still shows on. If the user taps it there, false is committed again, and the user believes they changed something that was already changed.

I want two things. While the screen is in front, a change to either key shows on the switch straight away. When the screen comes back to the front after being in the background, both switches are read again. SharedPreferences has the listener mechanism for the first: registerOnSharedPreferenceChangeListener with a SharedPreferences.OnSharedPreferenceChangeListener. That interface belongs to SharedPreferences, which is already imported, so no new import is needed. The second comes from reading the values in onResume.

I register in onResume and unregister in onPause, instead of once in onCreate and onDestroy. A paused screen has no reason to react. Because it does not listen while paused, onResume has to re-read both values before it registers again, or it would miss changes made meanwhile. Registering for the whole lifetime would also work. But it would keep an activity in the back stack hooked to a process-wide object, and it would still need the re-read for safety. The pause and resume pair is the usual Android pattern and keeps the lifetime obvious.

The listener must be held in a field. SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight to register could be collected and then silently stop firing. So I add a settingsListener field next to preferences and say why in its comment.

The harder part is keeping the promise that loading a value never writes it back. The present code keeps it only by ordering inside onCreate. Once values are loaded again later, the write-back listener is already attached. A setChecked that changes the state would fire it and commit the value just read. That is mostly harmless because it writes the same value, but it is a pointless commit on the UI thread. I would rather keep the guarantee exact.

So both write-back listeners move into fields, lockListener and bgSoundListener, and one private method, showStoredSettings, does all loading. For each switch it detaches the listener with setOnCheckedChangeListener(null), calls setChecked with the stored value and the same true default, then attaches the listener again. The bodies of the two listeners stay as they are: the same keys, commit, and the note that commit runs synchronously and its result is not checked.

I considered a boolean flag that the listeners check and skip while loading. That spreads the rule into both listener bodies. Detaching and re-attaching keeps it in one place and leaves the listeners as plain writers. It relies on SwitchButton accepting a null listener. The setter is the CompoundButton.OnCheckedChangeListener one already used here, and SwitchButton probably extends CompoundButton, where null is the normal way to clear it.

onCreate now builds the three listeners and calls showStoredSettings. That call also attaches the write-back listeners for the first time. onResume calls it again right afterwards, which is a second cheap read from the in-memory map. I keep the call in onCreate so the switches are never attached without their listeners, whatever later lifecycle methods do. The old comment about ordering becomes false, so I replace it with one that explains why the listeners live in fields.

The preference listener reacts to "isLock", "isBgSound", and a null key. Newer platform versions report a clear() of the whole file with a null key, and that affects both switches, so refreshing both is right. Other keys in "Settings", if any, are ignored. The callback arrives on the main thread, so touching the switches there is safe.

One case needs care: the screen's own writes. Tapping the lock switch runs lockListener, which commits. Because commit runs on the main thread, the preference listener is probably notified synchronously during that commit, while the switch is still dispatching its change. showStoredSettings then sets the switch to the value it already has. CompoundButton returns early from setChecked when the state does not change, so nothing fires. With the listener detached around the call anyway, no second commit can happen even if SwitchButton behaves differently. I still need to check that SwitchButton tolerates having its listener swapped during its own callback.

Two examples with values. First, with "isBgSound" absent: under the present lines the switch shows true and nothing is written. Under the new lines showStoredSettings also shows true with the listener detached, so the key stays absent; first-run behaviour is unchanged. Second, screen A shows isLock true and another writer commits false. Under the present lines A keeps showing true until it is rebuilt. Under the new lines, if A is in front, the preference listener calls showStoredSettings and A shows false with no write. If A was paused, the false appears in onResume when A returns.

The header comment at the top of the file says each switch starts from its stored value. I reword it to say that each switch shows its stored value, follows changes made elsewhere while the screen is in front, and is read again on return. The javadoc on the preferences field stays as it is, because the field still holds just those two flags. The logout path is untouched: it works on "UserInfo" rather than "Settings", so the new listener never sees those writes.

A test should pin down the following. Creating the activity with both keys absent leaves them absent while both switches are checked. Writing "isLock" false to the preferences while the activity is resumed unchecks the lock switch and does not commit anything itself. Changing a value while the activity is paused and then resuming it shows the new value. Toggling a switch still commits the new state, which the existing test with a second instance already relies on. Clearing the whole file while resumed should bring both switches back to the default of true.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches kept in the "Settings" preferences, plus a logout action
- * behind a confirmation dialog. Each switch starts from its stored value, which is true when the
- * key is absent, and writes every change back with commit. Confirming logout shows the loading
+ * behind a confirmation dialog. Each switch shows its stored value, which is true when the
+ * key is absent, and writes every change back with commit. While the screen is in front, a change
+ * to either key made elsewhere is shown at once; on returning to the screen both values are read
+ * again, and showing a stored value never writes it back. Confirming logout shows the loading
  * dialog and, on a background thread, posts to the exit endpoint. It then clears the stored
  * password, sets loginType to -1, resets the application state and opens IndexActivity. A failed
  * exit request is only logged, so the local logout steps run either way.
@@ -34,6 +36,17 @@
 	 * Opened in private mode; it holds the isLock and isBgSound flags.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Keeps the switches in step with the "Settings" preferences while the screen is resumed. Held in
+	 * a field because SharedPreferences only keeps a weak reference to registered listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+	/**
+	 * Write-back listeners of the two switches, kept so they can be detached while stored values
+	 * are shown.
+	 */
+	private CompoundButton.OnCheckedChangeListener lockListener;
+	private CompoundButton.OnCheckedChangeListener bgSoundListener;
 	private LoadingDialog dialog;
 	
 	//视图部分
@@ -64,10 +77,9 @@
 		
 		//初始化控件数据
 		titleText.setText(R.string.settings);
-		// The checked state is set before the listener is attached, so loading the stored value
-		// cannot trigger a write back.
-		lockSwitch.setChecked(preferences.getBoolean("isLock", true));
-		lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The listeners are kept in fields so showStoredSettings can detach them while it loads the
+		// stored values; loading a value therefore never triggers a write back.
+		lockListener=new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SharedPreferences.Editor editor =preferences.edit();
@@ -75,18 +87,55 @@
 				// commit writes synchronously on the UI thread; its boolean result is not checked.
 				editor.commit();
 			}
-		});
-		bgSoundSwitch.setChecked(preferences.getBoolean("isBgSound", true));
-		bgSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		};
+		bgSoundListener=new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SharedPreferences.Editor editor =preferences.edit();
 				editor.putBoolean("isBgSound", isChecked);
 				editor.commit();
 			}
-		});
+		};
+		settingsListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the file was cleared as a whole, which affects both switches.
+				if(key==null || "isLock".equals(key) || "isBgSound".equals(key)){
+					showStoredSettings();
+				}
+			}
+		};
+		showStoredSettings();
 		returnBtn.setOnClickListener(this);
 		logouText.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Changes made while the screen was in the background are not delivered, so read both
+		// values again before listening for new ones.
+		showStoredSettings();
+		preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		super.onPause();
+	}
+
+	/**
+	 * Sets both switches from the "Settings" preferences, true when a key is absent. The write-back
+	 * listeners are detached meanwhile, so showing a stored value never commits it again.
+	 */
+	private void showStoredSettings() {
+		lockSwitch.setOnCheckedChangeListener(null);
+		lockSwitch.setChecked(preferences.getBoolean("isLock", true));
+		lockSwitch.setOnCheckedChangeListener(lockListener);
+		bgSoundSwitch.setOnCheckedChangeListener(null);
+		bgSoundSwitch.setChecked(preferences.getBoolean("isBgSound", true));
+		bgSoundSwitch.setOnCheckedChangeListener(bgSoundListener);
 	}
 
 	@Override
